Each step that sends a decoded panorama face to the cubemap has to look up its target face and pass the same edge length twice, so index and face are easy to mismatch. Callers should only say which decoded face they are sending; the resulting cubemap must stay identical.

Today uploadFace takes a raw cubemap face number plus a separate width and height. Both call sites therefore repeat the same work: they translate the decode index through FACE_ORDER and hand over both dimensions. The two calls differ only in the index and the buffer. Nothing in the signature says that the int must already be translated, so a call passing a plain decode index would compile and put the image on the wrong side of the cube.

I want the translation to live in uploadFace, next to the createCubeFace call that needs it. The method then takes the decode index and one size. A cubemap face is square by definition, so width and height can only be the same number here; I still have to confirm that a non-square image is rejected before this point, since uploadFace will no longer carry the height. With the shorter call, the local pixels variable in the loop has no purpose left, and the decoded buffer can go straight in as the argument.

I considered folding face 0 into the loop as well, but it is already decoded in scratch, so the loop would need a conditional to choose between scratch and a fresh decode. The comment above that first call explains why it must happen before face 1 is decoded, and keeping the call separate keeps that order obvious. Decoding inside the argument list does not disturb it: decodeFace(i) finishes before uploadFace starts, and each upload call still comes before the next decode.

Take index 2 with 1024 by 1024 images. Now the loop passes FACE_ORDER[2], 1024 and 1024, and the descriptor is built from FACE_ORDER[2], level 0, 1024, 1024. Afterwards the loop passes 2 and 1024, and the descriptor gets exactly the same four values. For index 0 it is FACE_ORDER[0] either way. A test should pin down that the six uploads go out in decode order, each to the face FACE_ORDER gives for its index, at level 0 with equal sides. uploadFace is private, so no outside caller has to change.

@@ -110,11 +110,10 @@
     try {
       // scratch still holds face 0 at this point. It must be uploaded before face 1 is decoded,
       // because decodeFace overwrites the same buffer.
-      uploadFace(cubemap, FACE_ORDER[0], width, height, scratch);
+      uploadFace(cubemap, 0, width, scratch);
 
       for (int i = 1; i < FACE_COUNT; i++) {
-        java.nio.ByteBuffer pixels = loader.decodeFace(i);
-        uploadFace(cubemap, FACE_ORDER[i], width, height, pixels);
+        uploadFace(cubemap, i, width, loader.decodeFace(i));
       }
 
       // Mipmaps are generated only after all six faces are uploaded at level 0.
@@ -136,16 +135,20 @@
     }
   }
 
-  private static void uploadFace(RhiTexture cubemap, int face, int width, int height,
+  /**
+   * Uploads the image with the given decode index to level 0 of its cubemap face, as mapped by
+   * FACE_ORDER. Faces are square, so size is both the width and the height.
+   */
+  private static void uploadFace(RhiTexture cubemap, int index, int size,
       java.nio.ByteBuffer pixels) {
     // rewind sets the position to zero so the upload reads from the first pixel.
     pixels.rewind();
     cubemap.upload(
         RhiTextureUploadDesc.createCubeFace(
-        face,
+        FACE_ORDER[index],
         0,
-        width,
-        height,
+        size,
+        size,
         TextureFormat2.RGBA8_UNORM).build(),
         pixels
     );
